The plate and tech passport fields on the insurance preparation screen only accept numbers written in capital Latin letters with no gaps. A plate typed as "01a123bc" is rejected as wrong, and one pasted as "01 A 123 BC" is never accepted, with nothing telling the user why. People often write these numbers in lowercase or with spaces or hyphens. Both fields should accept such input, show it in the compact uppercase form straight away, and send that form onward. The formats that count as valid must stay as they are.

The plate watcher looks at the text only when it is exactly 8 characters long, and then asks whether it matches regexPattern, which has A-Z and no lowercase range. The tech passport pattern is described as exactly three letters and seven digits, again with no room for anything else. So both fields demand one precise spelling, and nothing around them helps the user reach it. The next button handler strips non-digits from the phone, but reads the other two numbers as raw text.

Two plates show the gap. "01a123bc" has 8 characters, so it reaches the pattern, fails on the lowercase "a", and by the comment above the watcher is flagged invalid with the plate error. "01 A 123 BC" has 11 characters, so it never reaches the pattern at all: it takes the other-length path, which shows the clear button and no error. The second case is the worse one, because the number is right and the screen says nothing. If the layout caps the field length, the pasted text is probably cut short instead, which is no better.

Cleaning the values in the click handler, next to the phone, is the tempting spot, but it comes too late: the length and pattern tests have already run against the raw text. Making the patterns ignore case would help the first plate but not the second, and would let lowercase through to onNext unless it were converted there as well. Rewriting the text inside afterTextChanged would set off the same watcher again and disturb the cursor. An InputFilter sits before all of that, so the watchers, the patterns and the handler each see the finished form and none of their logic has to change.

One filter serves both fields, since the rule is the same: raise every letter, drop whitespace and hyphens. I keep the list of dropped characters that short on purpose. A dot or a slash is more likely a typing mistake than a habit of writing, and it should still meet the existing checks. Raising is done per character with Character.toUpperCase, so the result does not depend on the device locale and the length stays equal to the source until separators are removed.

That equal length matters for spans. Keyboards that compose a word mark it with spans on the incoming text, and a filter that returns a bare string loses them, which can make the next keystroke duplicate letters. So I copy the spans onto the raised text while offsets still line up, and only then delete separators, going backwards so that indices not yet visited do not move. When nothing needs changing the filter returns null, which the platform takes as keeping the source; that covers plain digits and deletions.

Order among filters matters too. The fields may already carry filters from the layout, probably a length limit, and I must neither lose them nor let them run first. Putting the new filter at the head of the existing array means a limit of 8 would count "01A123BC" rather than "01 A 123 BC". With the new lines both sample plates land in the field as "01A123BC", have 8 characters and match regexPattern. A passport entered as "aaf 1234567" becomes "AAF1234567", three letters and seven digits.

What a caller notices is small: onNext now receives both numbers compact and in capitals. The comment above the handler says they are sent exactly as typed, which stops being true and has to be reworded. The patterns stay as they are, so a wrong number such as "0AA123BC" still fails. Cyrillic letters are raised as well, but they remain outside A-Z and are refused as today.

A test should pin the filter through the fields: lowercase input, a paste with spaces, a paste with hyphens, a lone space typed into the middle of a number, and text already in the right form. It should also check that a length limit set on the field still applies after cleaning, and that typing lowercase letters through a composing keyboard does not double them. That last one is best tried by hand on a device.

@@ -17,9 +17,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -101,6 +104,13 @@
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
         binding.btnHistory.setOnClickListener { startInsuranceHistory() }
 
+        // The filter goes first, so that any filter already on the field, such as a length limit,
+        // sees the cleaned text.
+        binding.inputGovernmentNumber.filters =
+            arrayOf(documentNumberFilter) + binding.inputGovernmentNumber.filters
+        binding.inputRegistrationNumber.filters =
+            arrayOf(documentNumberFilter) + binding.inputRegistrationNumber.filters
+
         binding.inputGovernmentNumber.setOnFocusChangeListener { _, hasFocus ->
             binding.tilGovernmentNumber.isSelected = hasFocus
         }
@@ -146,7 +156,8 @@
             // or "01123ABC". A match clears the error, moves focus to the phone field and flags
             // the plate valid. A mismatch flags it invalid and shows the plate error. At any other
             // length, an empty field hides the clear button and shows the empty-field error, while
-            // a non-empty field shows the clear button with no error.
+            // a non-empty field shows the clear button with no error. documentNumberFilter has
+            // already cleaned the text, so "01a123bc" arrives here as "01A123BC".
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().length == 8) {
                     if (s.toString().matches(regexPattern)) {
@@ -229,7 +240,8 @@
         }
 
         // The phone is reduced to digits, so "90 123 45 67" becomes "901234567". The plate and
-        // passport numbers are sent exactly as typed.
+        // passport numbers are sent as the fields show them, already compact and uppercase thanks
+        // to documentNumberFilter.
         binding.btnNext.setOnClickListener {
             val phone = binding.etPhone.text.toString().replace("\\D".toRegex(), "")
             val regNumber = binding.inputRegistrationNumber.text.toString()
@@ -365,6 +377,28 @@
      */
     private val regexPattern = "^[0-9]{2}([A-Z][0-9]{3}[A-Z]{2}|[0-9]{3}[A-Z]{3})\$".toRegex()
     /**
+     * Cleans the plate and tech passport numbers as they are typed or pasted: letters become
+     * uppercase, whitespace and hyphens are dropped. "01 a 123 bc" lands in the field as
+     * "01A123BC".
+     */
+    private val documentNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.substring(start, end)
+        // Raised char by char, so the length stays the same and the copied spans fit.
+        val result = SpannableStringBuilder(typed.map { Character.toUpperCase(it) }.joinToString(""))
+        // Keyboards track the word being composed through spans, so they must survive.
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, result, 0)
+        }
+        // Backwards, so a deletion does not shift the characters still to be visited.
+        for (i in result.length - 1 downTo 0) {
+            if (result[i].isWhitespace() || result[i] == '-') {
+                result.delete(i, i + 1)
+            }
+        }
+        // null keeps the source as it is.
+        if (result.toString() == typed) null else result
+    }
+    /**
      * There is no trailing anchor, but String.matches needs the whole input to match, so exactly
      * three letters and seven digits pass.
      */
